The "my matches" screen has three filter tabs (upcoming, live, completed). The tabs give no hint of what they hold. A user who lands on the upcoming tab cannot tell whether a live or completed match exists without tapping each tab, and an empty tab only shows itself after the tap.

Each tab title should show how many of the user's fetched matches fall under it, and the counts should refresh with every fetch. When a fetch fails, the titles should go back to their plain text so they do not show stale numbers.

Today the fragment fetches the signed-in user's matches with a Volley GET in updateCustomerMatches. It keeps the whole parsed result in allCustomerMatches and filters it with MatchFinder.findByType into chosenMatches for the current chosenMatchType. The three tabs, upcomingMatches, liveMatches and completedMatches, are plain TextViews. The code only ever changes their backgrounds, through toggleMatchOption. Their text is whatever the layout inflates. Nothing on screen tells the user how the fetched matches split across the three types. The only way to find out is to tap each tab and see either rows or noMatchesContent.

The information is already in memory once a response arrives. allCustomerMatches holds every match, and findByType is the exact function that decides which rows a tab shows. So the counts can be worked out from data the fragment already has, with no extra request and no new model code.

I want the counts to come from allCustomerMatches, not from recyclerViewItems. recyclerViewItems only ever holds the chosen type, mixed with AdView banners when the googleAds config is on. Counting it would give the wrong number for the other two tabs, and would count ads when they are enabled. Counting the whole result with findByType, once per type, gives numbers that agree with the rows each tab will show. That same call produces chosenMatches when the tab is picked, so they agree by construction.

The counts belong with the fetch, not with toggleMatchType or toggleMatchOption. Switching tabs refilters allCustomerMatches in place and never changes it, so the three numbers cannot change on a tab switch. toggleMatchOption also runs before the first response when the user taps a tab early. At that point there is nothing to count. So the right moment is right after allCustomerMatches = matches in the success listener. I call it before the matches != null check, so that a null parse result shows zero on every tab, which matches the generic empty state the code then shows.

To append a count, I need the original title to append it to. If I took the TextView's current text at fetch time, a second fetch would read "Upcoming (3)" and produce "Upcoming (3) (3)". Every resume and every pull-to-refresh runs updateCustomerMatches again, so the suffixes would pile up quickly. I therefore read the three titles once in onViewCreated, right after the TextViews are found and before updateCustomerMatches is first called. I keep them as Strings in fields next to the TextView fields. A re-inflated view goes through onViewCreated again, so the stored titles are always those of the current layout. The signed-out path never reaches that code. That is fine, because the signed-out path never calls the fetch either, so the new methods are never reached with null views.

Formatting is plain concatenation: the stored title, a space, and the count in parentheses. I considered MessageFormat, since it is already imported for the URL. But it applies locale number grouping and treats quotes and braces in the pattern specially, and neither helps a short tab badge. Concatenation keeps the result predictable.

The failure cases need thought. In the catch block of the success listener, allCustomerMatches may already hold the new result, and the counts may already have been written, when something later throws, for example while building the adapter. The code then shows the error text and clears the rows through setEmptyMatches. Numbers next to an error message would describe a list the user cannot see. So in that branch I put the plain titles back. The non-auth Volley error branch does the same: it shows the error text, clears the rows and stops the spinner, and now also drops the counts. The previous numbers may be out of date by then.

The AuthFailureError branch is different, and I leave it alone. It either repeats the whole fetch after finding a session, in which case the counts are rewritten on success, or it signs the user out and finishes the activity. In both cases touching the titles there would be pointless.

findByType might return null for some input. The existing code already guards chosenMatches against null, so I treat a null return as zero. I also skip the call entirely when the list is null or empty, so findByType never sees a null list from this path.

Take an example. The fetch returns five matches: three whose type findByType maps to upcoming and two to completed, and suppose the layout titles are "Upcoming", "Live" and "Completed". Today the screen shows the three upcoming rows under tabs that read exactly those three words. The user has to tap Live to discover noMatchesContent, and tap Completed to find the other two. With the counts, the tabs read "Upcoming (3)", "Live (0)" and "Completed (2)" as soon as the list appears. Tapping Completed still shows the same two rows without a request, and the titles do not change because allCustomerMatches has not changed.

A second example: the next pull-to-refresh fails with a timeout. Today the error text appears and the rows are cleared. The tabs were never labelled with counts, so there is nothing stale. With the counts, the same branch also sets the titles back to "Upcoming", "Live" and "Completed", rather than leaving "(3)" and "(2)" beside an error. When a later refresh succeeds, the counts are computed again from the stored plain titles, not from whatever text was last set.

Besides the new fields, the capture in onViewCreated, the four helper methods and the three call sites, two comments need updating. The file header describes the filter tabs and now should say that the tab titles carry counts. The comment on the non-auth error branch lists what that branch does, so it must mention the titles too. The comment on toggleMatchType about needing no network request stays true, since the counts never depend on it.

A test should pin down a few things. Running the fetch twice with the same response must leave each title with a single suffix, not two. A null or empty response must show zero on all three tabs. The counts must match the number of rows each tab shows after it is tapped. Both the parse-failure path and a non-auth Volley error must restore the exact layout titles. A tab switch after a successful fetch must not change any title.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor, no public member is added or renamed, and the request, its URL, headers and tag stay as they are. Only the text of the three tab views changes, and only on the signed-in path.

@@ -3,7 +3,8 @@
  * signed-out user sees a login page instead, which also offers Google sign-in. A Volley GET fills
  * allCustomerMatches, the filtered chosenMatches and recyclerViewItems, a mixed list of Match
  * objects and banner AdViews that backs MatchesAdapter; the filter tabs then refilter that same
- * list in place without a new request. An AuthFailureError from the fetch triggers a session
+ * list in place without a new request, and each tab title shows how many fetched matches it
+ * holds. An AuthFailureError from the fetch triggers a session
  * lookup that either repeats the fetch or signs the user out. Google sign-in exchanges the Google
  * ID token with the backend for a username and token, signs into Amplify with them, checks the
  * session and the user attributes, and only then opens HomeActivity.
@@ -115,6 +116,11 @@
     private List<Match> allCustomerMatches, chosenMatches;
     private TextView upcomingMatches, liveMatches, completedMatches;
     /**
+     * Tab titles as inflated from the layout. They are kept so the match counts can be appended
+     * to them and taken off again without the counts piling up on repeated fetches.
+     */
+    private String upcomingLabel, liveLabel, completedLabel;
+    /**
      * Current filter, always one of the three lowercase values set by toggleMatchOption. The fetch
      * filters by it, so a tab picked before the first response still applies when the response
      * arrives.
@@ -167,6 +173,10 @@
             upcomingMatches = view.findViewById(R.id.upcoming_customer_matches);
             liveMatches = view.findViewById(R.id.live_customer_matches);
             completedMatches = view.findViewById(R.id.completed_customer_matches);
+            // The plain titles are read once per view, before any fetch has put counts on them.
+            upcomingLabel = upcomingMatches.getText().toString();
+            liveLabel = liveMatches.getText().toString();
+            completedLabel = completedMatches.getText().toString();
             matchesContent = view.findViewById(R.id.customer_matches_content);
             noMatchesContent = view.findViewById(R.id.no_customer_matches);
             emptyCustomerMatchesGenericText = view.findViewById(R.id.empty_customer_matches_general_text);
@@ -524,6 +534,9 @@
                         // generic List type cannot be passed to Gson as a plain class.
                         List<Match> matches = gson.fromJson(response.toString(), listType);
                         allCustomerMatches = matches;
+                        // The tab titles show how many matches of each type this fetch returned;
+                        // a null result counts as none.
+                        showMatchCounts(matches);
                         if (matches != null) {
                             // Filtering uses the current chosenMatchType, so a refresh keeps the
                             // tab the user chose.
@@ -580,6 +593,8 @@
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, "Customer Matches retrieval failed" + ex.toString());
+                        // Counts may already have been written for a list that is now cleared.
+                        clearMatchCounts();
                         emptyCustomerMatches.setVisibility(View.VISIBLE);
                         matchesContent.setVisibility(View.GONE);
                         setEmptyMatches();
@@ -610,13 +625,14 @@
                         });
                         Authentication.findCurrentSession(callBackFunctionUserFound, callBackFunctionNoUser, callBackFunctionUserError);
                     } else {
-                        // Any other Volley error shows the error text, clears the rows and stops
-                        // the spinner.
+                        // Any other Volley error shows the error text, clears the rows, puts the
+                        // plain tab titles back and stops the spinner.
                         emptyCustomerMatches.setVisibility(View.VISIBLE);
                         matchesContent.setVisibility(View.GONE);
                         emptyCustomerMatchesGenericText.setVisibility(View.GONE);
                         emptyCustomerMatchesErrorText.setVisibility(View.VISIBLE);
                         setEmptyMatches();
+                        clearMatchCounts();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }) {
@@ -652,6 +668,41 @@
         };
         MatchesAdapter adapter = new MatchesAdapter(items, getActivity(), cardsOnClickListener, "CUSTOMER_MATCHES");
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the number of matches of each type to the three tab titles; a title "Live" with two
+     * live matches reads "Live (2)". The counts come from the whole fetch result, so they stay the
+     * same while the user switches tabs. A null or empty result shows 0 on every tab.
+     */
+    private void showMatchCounts(List<Match> matches) {
+        upcomingMatches.setText(withCount(upcomingLabel, countByType("upcoming", matches)));
+        liveMatches.setText(withCount(liveLabel, countByType("live", matches)));
+        completedMatches.setText(withCount(completedLabel, countByType("completed", matches)));
+    }
+
+    /**
+     * Puts the plain tab titles back after a failed fetch, since the old counts may no longer be
+     * right and the rows they described have been cleared.
+     */
+    private void clearMatchCounts() {
+        upcomingMatches.setText(upcomingLabel);
+        liveMatches.setText(liveLabel);
+        completedMatches.setText(completedLabel);
+    }
+
+    private int countByType(String matchType, List<Match> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return 0;
+        }
+        // The same filter that fills chosenMatches, so a count always equals the rows its tab
+        // shows, ads excluded.
+        List<Match> matchesOfType = MatchFinder.findByType(matchType, matches);
+        return matchesOfType == null ? 0 : matchesOfType.size();
+    }
+
+    private String withCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     @Override
